Goods rows always show the original price as plain text next to the current one, even when the two are equal or the original is lower, and nothing tells the shopper how big a reduction is. Let a screen ask for discount display when it creates the list. Reduced goods should then show the original price struck through and, if the goods' own labels leave a label place free, a discount label in the usual form, such as 8.5折. Goods that are not reduced should hide the original price. Lists that do not ask must look exactly as they do today.

In onBind the row fills originPriseTv with getOriginPriseString(goods.getOriganPrice()) every time, with no look at how that number relates to goods.getPrice(). The two prices are set on neighbouring lines but never compared. So the row cannot distinguish goods that are reduced from goods that are sold at their normal price, and the shopper has to do the subtraction.

Two inputs show it. For a price of 85 and an original price of 100 the row prints "原价 ￥100.00" beside the current price, with no strike-through set here and no sign of the size of the reduction. For a price of 100 and an original price of 100 it prints the very same "原价 ￥100.00", which suggests a saving that does not exist.

I want this to be something a screen opts into, not a new look for everyone. HsdItemFragment creates the adapter with the no-argument constructor, and ShopSearchResultAdapter extends it, so both have to keep the rows they have. I therefore write out the no-argument constructor, have it delegate with false, and add a second one that takes showDiscount. A subclass that relies on the implicit super call still compiles and still gets the plain rows.

A setter is the obvious alternative, but it brings a problem a constructor avoids. If the option can flip while rows exist, a row whose original price was hidden needs to be restored when the option goes off, and the list has to be rebound at the right moment. With a final field each adapter has one behaviour for life, so the code under showDiscount never has to undo the other mode, and with the option off it touches neither visibility nor paint flags.

What counts as reduced needs some care, because the prices are doubles but the row prints rounded text. With 9.999 against 10, a bare greater-than says there is a discount, while the original price prints as 10.00 and getPriseString presumably gives 10.00 for the current one as well. A struck-through price equal to the one beside it looks like a mistake. So isDiscounted asks for a higher original price and also for different printed forms, using getPriseString for both. Comparing rounded cents would be close, but its rounding could disagree with the formatter in rare cases; comparing the text itself cannot.

For goods that are not reduced I set originPriseTv to INVISIBLE, not GONE. The label code already argues that INVISIBLE keeps the space so the row does not shift, and the same argument holds for the price. Because rows are reused, the reduced branch has to set VISIBLE explicitly; otherwise a row that last showed a full-price item would keep the original price hidden for the next reduced one. The strike-through flag is combined with the existing paint flags, so other flags survive and repeated binds do no harm. It can stay set on a hidden view, since nothing is drawn there.

The size of the discount fits the label area. The shop's labels come from goods.getLabels(), and as the comment there says, only the first two are shown. I do not want a computed label to push out something the shop chose to say, so the discount label is appended only when fewer than two labels came with the goods. Appending to the array before the existing length check means that the code which shows and clears the label views needs no change: it simply sees one label more.

With the option on, 85 against 100 and no labels gives an array holding just "8.5折", so the check for an empty array no longer matches and the discount appears as the first label. With labels "a" the array becomes "a" and "8.5折". With "a;b" or "a;b;c" it stays as split returned it, and the struck-through price is the only sign of the discount. The string ";b" also has two parts, the first of them empty, so I treat both places as taken; filling an empty first part would mean reinterpreting what the shop sent.

The label states the price in tenths of the original, which is how 折 is read. I round the ratio to whole percent and then drop the decimal when it is zero, so 80 against 100 reads "8折" and not "8.0折". Rounding brings two odd ends. At 99.6 against 100 the ratio rounds to 100, and "10折" would announce a discount that is none. At a price of 0 the result would be "0折". In both cases getDiscountLabel returns null and no label is added, while the original price is still struck through because the prices really do differ.

A zero original price is harmless too. With a current price of zero or more, isDiscounted is false, so the division is never reached and the misleading original price is hidden. The formatting keeps the default locale that the original price already uses, so a decimal comma appears consistently in both where the device wants one.

Tests should pin down the default first: an adapter from the no-argument constructor given 100 against 100 must still show the original price, and given 85 against 100 must add no label and no strike-through. With the option on, I would check 85 against 100 with zero, one, two and three labels, 80 against 100 for the short form, 99.6 against 100 for a strike-through without a label, and 9.999 against 10 for a hidden original price.

One more test belongs to reuse: bind a single holder to a full-price item, then to a reduced one, then back, and check the original price's visibility after each step. These tests need Android views, so they probably have to run on a device or with a simulated framework. Whether the struck-through text looks right in the actual row layout still has to be checked by eye. No screen turns the option on yet; that is a separate decision for whoever owns each list.

@@ -3,9 +3,13 @@
  * and starts GoodsInfoActivity for the tapped row. onCreateViewHolder inflates the row, and the
  * holder's annotated fields are bound to its views. onBind then fills those views from one Goods
  * and installs the tap handler.
+ *
+ * An adapter created with showDiscount also marks reduced goods: their original price is struck
+ * through and a free label place shows the discount. Other goods then hide the original price.
  */
 package com.ralbelio.duugeandroid.ui.adapter.shop;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,28 @@
 import com.ralbelio.duugeandroid.utils.ViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ShopHotsAdapter extends BaseAdapter<ShopHotsAdapter.ShopHotsViewHolder, Goods> {
+
+    /** The number of label views in a row. */
+    private static final int LABEL_SLOTS = 2;
+
+    private final boolean showDiscount;
+
+    /** Always shows the original price as it is, and only the labels that come with the goods. */
+    public ShopHotsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDiscount whether rows strike through the original price of reduced goods, hide it
+     *                     for other goods, and show the discount in a free label place
+     */
+    public ShopHotsAdapter(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 
     @Override
     public ShopHotsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +85,16 @@
                 titleTv.setText(goods.getName());
                 priseTv.setText(getPriseString(goods.getPrice()));
                 originPriseTv.setText(getOriginPriseString(goods.getOriganPrice()));
+                if (showDiscount) {
+                    // Both branches set the visibility, since a reused row may come from either.
+                    if (isDiscounted(goods.getPrice(), goods.getOriganPrice())) {
+                        originPriseTv.setVisibility(View.VISIBLE);
+                        originPriseTv.setPaintFlags(
+                                originPriseTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        originPriseTv.setVisibility(View.INVISIBLE);
+                    }
+                }
                 // The listener is replaced on each bind and captures this goods, so a reused row
                 // opens the item it now shows. It passes the activity found from the clicked view
                 // and the goods id.
@@ -77,6 +110,14 @@
                 // shown. "a;" yields just "a", since split drops trailing empty parts. ";b" yields
                 // an empty first label next to "b".
                 String[] labels = TextUtils.isEmpty(goods.getLabels()) ? new String[0] : goods.getLabels().split(";");
+                // The discount only takes a place that the goods' own labels leave free.
+                if (showDiscount && labels.length < LABEL_SLOTS) {
+                    String discountLabel = getDiscountLabel(goods.getPrice(), goods.getOriganPrice());
+                    if (discountLabel != null) {
+                        labels = Arrays.copyOf(labels, labels.length + 1);
+                        labels[labels.length - 1] = discountLabel;
+                    }
+                }
                 if (labels.length == 0) {
                     // INVISIBLE keeps the label space so the row does not shift. Clearing the text
                     // as well keeps earlier label text out of a reused row.
@@ -109,5 +150,31 @@
         private String getOriginPriseString(double prise) {
             return String.format(Locale.getDefault(), "原价 ￥%.2f", prise);
         }
+
+        /**
+         * Whether the original price is higher than the current one. Prices that print the same
+         * do not count, as the row would show no difference.
+         */
+        private boolean isDiscounted(double prise, double originPrise) {
+            return originPrise > prise
+                    && !getPriseString(originPrise).equals(getPriseString(prise));
+        }
+
+        /**
+         * The price in tenths of the original one: "8.5折" for 85 against 100, "8折" for 80.
+         * Null when there is no discount, or when the ratio rounds to 0 or 100 percent.
+         */
+        private String getDiscountLabel(double prise, double originPrise) {
+            if (!isDiscounted(prise, originPrise)) {
+                return null;
+            }
+            long percent = Math.round(prise / originPrise * 100);
+            if (percent <= 0 || percent >= 100) {
+                return null;
+            }
+            return percent % 10 == 0
+                    ? String.format(Locale.getDefault(), "%d折", percent / 10)
+                    : String.format(Locale.getDefault(), "%.1f折", percent / 10.0);
+        }
     }
 }
